The annual income range page always lays its options out in two columns, whatever the window looks like. On a tablet, or a phone turned sideways, the cells stretch very wide and the user has to scroll further than necessary to compare ranges.

Let the grid use the room it has: two columns on ordinary portrait phones, as now, and up to four on wider windows, at roughly 180dp per column. Users with enlarged text should get wider columns, but never fewer than two. If the window size changes while the page stays open, the grid should follow.

The grid on this page gets its layout manager in a single line, `new GridLayoutManager(_mActivity, 2)`. The 2 is a literal, so nothing about the window enters into it. A vertical grid shares the list's width equally among its spans, which means each cell simply becomes wider as the window does. That is reasonable on a portrait phone and wasteful elsewhere, because an income range is probably a short label that gains nothing from half a tablet's width.

Two concrete windows show the gap. At 411dp wide, each of the two columns gets a little over 200dp before margins and spacing, which reads well. At 800dp wide, each still takes half, close to 400dp, and the number of rows is exactly what the phone has. The extra width buys the user nothing, and the page stays as tall in rows as it is on the small screen.

I want the count to come from a minimum comfortable column width instead of from a device category. With 180dp as that width, 411dp holds 2.28 columns and truncates to 2, so the ordinary phone keeps what it has today. An 800dp window holds 4.44 and becomes 4, and a 640dp landscape phone holds 3.55 and becomes 3. At normal font size the third column arrives at 540dp and the fourth at 720dp.

The result needs bounds on both sides. A 320dp window divides to 1, and a single column would be a visible change on small phones that currently show two, so the floor is 2. At the other end, 1280dp divides to 7, which would scatter a handful of ranges along one or two rows and make them hard to scan in order, so I stop at 4. The floor also covers a configuration whose width is undefined, since that value is 0 and also ends up as two columns.

Text size matters as much as window size here. Somebody who has enlarged the system font needs more room per label, and packing in four columns would punish exactly that user. I therefore multiply the minimum width by `fontScale`: at 1.3 a column wants 234dp, and an 800dp window gives 3 columns where it would otherwise give 4. Scales below 1 are treated as 1, because I do not want a small font to push ordinary phones into three cramped columns.

An alternative is an integer resource with width-qualified variants, which is the usual Android way to vary a span count. It would spread a small rule across several resource folders, and it would not account for font scale without extra code anyway. Measuring the `RecyclerView` after layout would be more exact, but the first pass would then have to run with a guessed count and be corrected afterwards. `Configuration` is available before any layout, so the first frame is already right.

The cost of relying on `screenWidthDp` is that it describes the window and not the list. Page margins are not subtracted, so real columns come out somewhat narrower than the figure suggests. The same would be true if this page were ever placed in one pane of a split layout, though it is probably always shown full width. For a comfort threshold and not a hard fit, I find that acceptable, and the comment on the constant says that margins and spacing come out of the 180dp.

Computing the count during `initUI` is enough when the activity is recreated on rotation, because the page is then set up again. If the hosting activity handles configuration changes itself, nothing would recompute it, and the page would keep the column count it opened with. Which of the two applies depends on the manifest, so I handle both by overriding `onConfigurationChanged`. It uses the `newConfig` argument, which carries the new width and font scale.

That override needs the layout manager, so I keep it in a private field instead of fetching it from the list and casting it. The callback could in principle come before the grid is configured, hence the null check. It also returns early when the count is unchanged, so a change of, say, keyboard state causes no extra layout work. Changing the span count on the existing manager keeps the adapter and its contents in place, with no need to ask the server for the ranges again.

Spacing deserves some care. The decoration receives only a pixel value from `R.dimen.x20` and no column count, so it probably applies the same offset to every item. I still have to check that `SpaceItemDecoration` does not assume two columns internally, for example by treating even positions as the left edge. Whichever it is, the offsets already computed for attached items belong to the old arrangement, so I call `invalidateItemDecorations()` after a change of span count to have them worked out afresh.

Nothing that other classes rely on needs to move. The click handling code elsewhere reads `DEFAULT_INDEX` and assigns `alertDialog` and `year` on this fragment, and those members keep their names, types and values. My constants and the new field are private, so they widen no contract. The header comment does describe the grid as two-column, which would become false, so it has to state the new range and what decides it.

For tests, the calculation is a pure function of a `Configuration`, though it is private, so a test would go through the page and read the grid's span count. I would pin 320dp and 411dp to 2, 539dp to 2 and 540dp to 3, 719dp to 3 and 720dp to 4, and 1280dp to 4, all at font scale 1. Then 800dp at 1.3 should give 3, and 411dp at 0.85 should still give 2. One more case should deliver a changed configuration to an open page and confirm that the count follows while the adapter stays the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the annual income range configuration page. It binds its views by hand and fills a
- * two-column grid, with YearServiceFeeScopeAdapter as the adapter and
+ * grid of two to four columns, depending on window width and font scale, with
+ * YearServiceFeeScopeAdapter as the adapter and
  * YearServiceFeeScopeSubscriber handling the range info request. Both receive this fragment, and
  * loadScopeData later reads its areaId and year fields, so these must hold the chosen values
  * before that call. A save result goes to MultiTypeSubscriber with type 7. The toolbar's right
@@ -9,6 +10,7 @@
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Fewest columns the grid shows, also on windows too narrow for two comfortable ones.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, so the ranges stay easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp wanted for each column at normal font size. Page margins and item
+     * spacing come out of this width too.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public FragmentYearServiceScopeBinding binding;
     public AlertDialogFragment alertDialog;
     public YearServiceFeeScopeAdapter adapter;
@@ -49,6 +67,12 @@
      * is called.
      */
     public int areaId, year;
+
+    /**
+     * Kept so the column count can follow a configuration change while the page stays open. Null
+     * until initUI has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final int getLayoutRes() {
@@ -116,7 +140,10 @@
         adapter.setAnimationsLocked(true);
         // Item spacing comes from the x20 dimension, and the int cast drops any fractional pixel.
         binding.recyclerList.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.x20)));
-        binding.recyclerList.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // The first layout already uses the column count that suits the current window.
+        gridLayoutManager = new GridLayoutManager(_mActivity,
+                columnCountFor(getResources().getConfiguration()));
+        binding.recyclerList.setLayoutManager(gridLayoutManager);
 
         // The request shows a loading indicator and is bound to the fragment lifecycle, so it is
         // disposed when that lifecycle ends. The adapter is set up above so it already exists when
@@ -127,6 +154,34 @@
 
         // The pay button goes through the shared ViewClickListener with code 28.
         binding.btnPay.setOnClickListener(new ViewClickListener(this, 28));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live page when the activity handles the change itself. A recreated
+        // page picks its column count in initUI.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Item offsets were computed for the old arrangement, so have them worked out again.
+        binding.recyclerList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit the window described by config, from MIN_COLUMNS to
+     * MAX_COLUMNS. An enlarged font widens the columns and so lowers the count, while a reduced
+     * font counts as normal size.
+     */
+    private static int columnCountFor(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
